Every time the app starts, the splash screen asks again for the phone-state and storage permissions if either one is still missing. A user who declined once gets the same prompt on every launch. It also asks for the whole pair, including a permission that is already granted. The splash should ask only for permissions that are actually missing, and ask for each one only once. If the user later revokes a permission they had granted, the splash should ask for it once more. Apps that already hold every permission should see no change.

Today `checkPermision` runs only on API 23 and later. It fills a two-element array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then loops until it finds the first permission that `ContextCompat.checkSelfPermission` reports as not granted. At that point it calls `ActivityCompat.requestPermissions` with the whole array and breaks. No state survives between launches, so a refusal is forgotten and the next cold start asks again. The request also always carries both permissions, even when one of them is already held.

The obvious fix would be an `onRequestPermissionsResult` override that records refusals. That does not work here. `onCreate` calls `finish()` before `checkPermision()`. The request is therefore started from an activity that is already finishing, and the result is probably never delivered back to it. Any memory of what has been asked has to be written when the request is made, not when it is answered.

So I keep a small private preferences file, named by a new constant, that holds one boolean per permission. True means the splash has already asked for it. In the loop, a permission goes into the request only if two things hold: it is not granted, and its flag is not set. If a permission is granted, I remove its flag. That way a later revocation through the system settings leads to exactly one new prompt. The permission strings themselves serve as keys. They are stable and cannot collide with anything else, because the file belongs to this class alone.

I write every flag in the collected list through one editor, and I call `apply()` on it whether or not the list is empty. Only then do I call `requestPermissions` with the list converted to an array. The request code stays 1 and the permission strings stay the same. If nothing is collected, no request is made at all. The early-exit `break` goes away, because each permission now needs its own decision.

Here is an example: a fresh install where neither permission is granted. Today the loop stops at index 0 and requests both. With the new lines, both are collected, both flags are written, and both are requested. The first launch therefore looks the same. Now suppose the user grants phone state and denies storage. On the next launch the present code finds storage missing and requests both strings again. The new code finds phone state granted and clears its flag. It finds storage missing but already flagged, so it requests nothing.

Other edge cases are simple. Below API 23 the whole block is skipped as before, and no preferences file is touched. If both permissions are granted, the list stays empty, any old flags are removed, and no request is made. Sending only the missing permissions also means the dialog no longer mentions a permission the user already holds.

Beyond the method body, the change needs `android.content.SharedPreferences` plus `java.util.ArrayList` and `java.util.List`. I name the preferences file with a constant at the top of the class. The header comment says the activity "requests phone-state and storage permissions". That becomes false, so I reword it to say only missing permissions that have not been asked for before are requested. The comment about requesting the whole set and stopping at the first missing one also no longer holds, and it is replaced by one explaining why the flags are written before the request.

Nothing else moves. The orientation logic stays, as do the forwarded intent to `LoveActivity`, `finish()`, and `initGeTui`, with their order unchanged. The tests build the activity with `Robolectric.buildActivity(...).setup().get()`, and that still returns a `SplashActivity`. Under Robolectric, permissions are probably denied by default and shared preferences are probably fresh for each test. Each test then sees a first launch, and the same two permissions are requested as today.

A test should pin down three things. First, on a first launch with nothing granted, both permissions are requested. Second, if the activity is built a second time in the same test without granting anything, no new request is made. Third, if one permission is granted after the first launch and then revoked, the next launch requests that permission alone. A last check can confirm that with every permission granted, no request is made and the preferences file holds no flags.

@@ -1,12 +1,14 @@
 /*
  * Acts as a launch screen. It applies the configured orientation, hands a copy of its launch
- * intent to LoveActivity and finishes. It then requests phone-state and storage permissions and
- * starts the push SDK. SavesRestoring.DoSmth runs first, before anything else in onCreate.
+ * intent to LoveActivity and finishes. It then requests the phone-state and storage permissions
+ * that are missing and have not been asked for before, and starts the push SDK.
+ * SavesRestoring.DoSmth runs first, before anything else in onCreate.
  */
 package br.com.draderex.love;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,13 @@
 import com.igexin.sdk.PushManager;
 import com.savegame.SavesRestoring;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
+    // Remembers, per permission, that the splash has already asked for it.
+    private static final String PERMISSION_PREFS = "splash_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavesRestoring.DoSmth(this);
@@ -69,13 +77,29 @@
             neededPermissions[0] = "android.permission.READ_PHONE_STATE";
             neededPermissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-            // Requests the whole set whenever any of them is still missing
+            // Requests only the permissions that are missing and have not been asked for yet, so a
+            // refusal is not met with the same prompt on every launch.
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            List<String> toRequest = new ArrayList<String>();
             for (int i = 0; i < neededPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, neededPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // One request covers the whole set, so the check stops at the first missing one.
-                    ActivityCompat.requestPermissions(this, neededPermissions, 1);
-                    break;
+                if (ContextCompat.checkSelfPermission(this, neededPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                    // A granted permission forgets its record, so a later revocation is asked once more.
+                    editor.remove(neededPermissions[i]);
+                } else if (!prefs.getBoolean(neededPermissions[i], false)) {
+                    toRequest.add(neededPermissions[i]);
                 }
+            }
+
+            // The request is recorded before it is made, because this activity is already finishing
+            // and will not receive the result.
+            for (String permission : toRequest) {
+                editor.putBoolean(permission, true);
+            }
+            editor.apply();
+
+            if (!toRequest.isEmpty()) {
+                ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), 1);
             }
         }
     }
